Stored Basic Authentication credentials are easy to lose. The two halves of this class read the saved "realm|credentials" records differently. Saving compares realms ignoring case, but lookup compares them exactly, so saving for "intranet" silently deletes the record for "Intranet". Saving parses every record fully, so a single unreadable entry in the profile stops all further credentials from being saved. Lookup gives up entirely on an empty entry. A realm name containing the separator never reads back.

Please make reading and saving agree. Match realms exactly and consistently. Skip entries that cannot be read instead of aborting, and keep them as they are. The stored format must stay unchanged.

Both public methods walk the same profile attribute, "iwtUser-WWW-Authorization". Each value is a string of the form realm, a pipe, then the Authorization header value. Each method cuts the record up with its own StringTokenizer and compares realms its own way. getPassword uses compareTo(realmName) == 0, which is an exact, case-sensitive match. storePassword uses equalsIgnoreCase. Both bodies sit inside a catch-all that either returns false or swallows the exception. Any surprise in the data therefore ends the whole operation quietly.

The mismatch in realm comparison is the first real defect. Suppose the profile holds "Intranet|Basic old" and a server with realm "intranet" answers a request that carried "Basic new". storePassword treats the old record as outdated for the same realm and drops it. Only "intranet|Basic new" gets saved. The next time a server with realm "Intranet" challenges, getPassword compares exactly and finds nothing, so the user is asked again. Realms in a Basic challenge are case-sensitive strings, and the lookup side already treats them that way. So I make storing agree with lookup, not the reverse. With exact matching on both sides, the example keeps both records, and each realm finds its own credentials.

The second defect is in parsing. storePassword calls nextToken twice on every record it passes over, not only on the matching one. If a record is "garbage", with no pipe, the second call throws NoSuchElementException. The catch block is empty, so nothing is stored. Because the bad record is never removed, every later attempt fails the same way. A record list of ["garbage", "other|Basic x"] and a store for realm "intranet" with "Basic abc" therefore changes nothing today.

getPassword only calls the second nextToken on a match, but the first one still throws on an empty string or a lone pipe. Take the list ["", "intranet|Basic abc"]: a lookup for "intranet" returns false even though a valid record follows. A non-String value would also end both loops with a ClassCastException.

I want one parser that both methods share. It takes the raw element and returns the realm and credentials, or null when the element cannot be read. Each caller then decides what to do with unreadable records. getPassword skips them and keeps looking. storePassword carries them over into the new Vector exactly as they were. I considered dropping unreadable records while rewriting the list. That would quietly delete profile data nobody asked me to touch, so I keep them. With the new code, the "garbage" example stores ["intranet|Basic abc", "garbage", "other|Basic x"]. The new record still goes first, as vec.add(pwdstored) already does today.

For the split itself I use lastIndexOf on the pipe rather than a tokenizer. A Basic credential is the scheme name and a base64 token, so it never contains a pipe. The realm, on the other hand, is whatever the server sent. Today a realm "a|b" is written as "a|b|Basic x" and reads back as realm "a" with credentials "b", so it can never match again. Splitting at the last pipe gives realm "a|b" and credentials "Basic x". The same bytes are written as before, so the stored format is untouched. For well-formed records without extra pipes, the result equals the tokenizer's. Both parts are still trimmed, as the current code trims them.

One difference from the tokenizer is the empty realm. "|Basic x" currently yields a first token of "Basic x" and then throws on the second, so a server with an empty realm could never be remembered. The new parser accepts an empty realm. It only rejects a record whose credential part is empty after trimming, because such a record could never fill the Authorization header.

The attribute name appears three times, in the two getAttribute calls and the setAttribute call. I also want the separator used for writing to be the same one the parser reads. So I pull the name and the separator into private constants. pwdstored then becomes realmname + RECORD_SEPARATOR + pwd, which still produces a String because the left operand is one. StringTokenizer is no longer used, so its import goes.

Callers pass a string as the realm and use the boolean from getPassword, and neither signature changes. A null realm used to throw inside compareTo and end in false. equals(null) now simply never matches, so getPassword still returns false. storePassword with a null realm still writes "null|..." as before, because that line only changes the separator expression. The early return when the stored credential equals the new one is kept. So is the rule that all other records for the same realm are dropped, as are the Authorization header format and the setAttribute argument 6.

Tests should pin several cases. A lookup skips an empty or non-String entry and still finds a later valid one. A store succeeds with an unreadable entry present and keeps that entry unchanged. Storing for "intranet" leaves "Intranet" alone, and a lookup for "Intranet" still succeeds afterwards. A realm containing a pipe round-trips through store and lookup. Storing the same credential twice leaves the attribute untouched. A record with a matching realm but empty credentials is ignored rather than failing the lookup.

@@ -4,7 +4,6 @@
 import com.meltatra.portalserver.session.SessionID;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,6 +11,14 @@
  *Rewriter Proxy.
  */
 public class BasicAuthentication{
+
+    /* profile attribute holding the stored credentials,
+     * one "realm|credentials" record per value
+     */
+    private static final String AUTH_ATTRIBUTE = "iwtUser-WWW-Authorization";
+
+    /* separator between the realm and the credentials of a record */
+    private static final char RECORD_SEPARATOR = '|';
 
     /* if the current HTTP request needs authentication 
      * check if we have the user auth stored in the profile and
@@ -24,13 +31,12 @@
 		com.meltatra.portalserver.session.Session.getSession(new SessionID(rq.getSessionID())); 
 	    Profile prof = s.getUserProfile();
 	    Enumeration passwdcookies = 
-		prof.getAttribute("iwtUser-WWW-Authorization");
+		prof.getAttribute(AUTH_ATTRIBUTE);
 	    while( (passwdcookies !=null) && (passwdcookies.hasMoreElements()) ) {
-		String authen = (String) passwdcookies.nextElement();
-		StringTokenizer st = new StringTokenizer(authen, "|");
-		String realmtemp = st.nextToken().trim();
-		if ( realmtemp.compareTo(realmName) == 0 ) {
-		    passwd = st.nextToken().trim();
+		String[] record = parseRecord(passwdcookies.nextElement());
+		if (record == null) continue; /* unreadable record, skip it */
+		if ( record[0].equals(realmName) ) {
+		    passwd = record[1];
 		    break;
 		}
 	    }
@@ -43,6 +49,22 @@
 	return true;
     }
 
+    /* split a stored "realm|credentials" record into its realm and its
+     * credentials, both trimmed. The credentials are taken after the
+     * last separator, so a realm containing the separator reads back
+     * as it was stored. Returns null for a record that cannot be read,
+     * so that callers skip it instead of giving up.
+     */
+    private static String[] parseRecord(Object record) {
+	if (!(record instanceof String)) return null;
+	String authen = (String) record;
+	int sep = authen.lastIndexOf(RECORD_SEPARATOR);
+	if (sep < 0) return null;
+	String cred = authen.substring(sep + 1).trim();
+	if (cred.length() == 0) return null;
+	return new String[] { authen.substring(0, sep).trim(), cred };
+    }
+
     /* when response status code is "401"
      * store the pwd in request in the profile
      */
@@ -51,26 +73,25 @@
 	String pwd = rq.getRequestHeader("Authorization");
 	if (pwd == null) return; /* internal error */
 	pwd = pwd.trim();
-	String pwdstored = realmname + "|" + pwd;
+	String pwdstored = realmname + RECORD_SEPARATOR + pwd;
 
 	try {
 	    com.meltatra.portalserver.session.Session s =
 		com.meltatra.portalserver.session.Session.getSession(new SessionID(rq.getSessionID())); 
 	    Profile prof = s.getUserProfile();
 	    Enumeration passwdcookie = 
-		prof.getAttribute("iwtUser-WWW-Authorization");
+		prof.getAttribute(AUTH_ATTRIBUTE);
 	    Vector vec = new Vector();
 	    vec.add(pwdstored);
 
 	    while(passwdcookie !=null && passwdcookie.hasMoreElements()) {
 
-		String authen = (String) passwdcookie.nextElement();
-		StringTokenizer st = new StringTokenizer(authen, "|");
-		String realmtemp = st.nextToken().trim();
-		String pwdtemp = st.nextToken().trim();
+		/* records of other realms and unreadable records are kept as they are */
+		Object authen = passwdcookie.nextElement();
+		String[] record = parseRecord(authen);
 
-		if (realmtemp.equalsIgnoreCase(realmname)) {
-		    if (pwd.equals(pwdtemp) ) { /* what was stored actually works */
+		if (record != null && record[0].equals(realmname)) {
+		    if (pwd.equals(record[1]) ) { /* what was stored actually works */
 			return;
 		    } else{
 			continue;/* record is outdated so reject */
@@ -79,7 +100,7 @@
 		vec.add(authen);
 	    }
 
-	    prof.setAttribute("iwtUser-WWW-Authorization", 
+	    prof.setAttribute(AUTH_ATTRIBUTE, 
 			      vec.elements(), 
 			      6);
 	    // Store the authorization information
